The row-building code repeats the whole `getResources().getDrawable(...)` call in every branch. That happens for the group arrow, the child radio and the three-way signal icon. The branches differ only in which drawable they pick, so the thresholds for the ping-time signal are buried among repeated calls. Please simplify this so each choice reads as a choice of resource, with identical on-screen results.

Three spots in this adapter choose between drawables. In `getGroupView`, `ivMore` gets `icon_node_up` or `icon_node_down` depending on `isExpanded`. In `getChildView`, `ivSwitch` gets `radio_enable` or `radio_disable` depending on `node.isChecked()`. `ivLoad` gets one of three signal icons from the ping record's `getOutTime()`. Each branch repeats the whole `context.getResources().getDrawable(...)` call and the setter around it. The only thing that varies is the `R.mipmap` id. So the logic that matters, meaning which icon goes with which state, is spread across seven near-identical lines, and the ping thresholds sit inside a nested if/else chain.

For the two binary choices I want a single setter call whose argument picks the id with a conditional expression. That keeps the `setBackground` call in one place. For the signal icon, a ternary chain with three outcomes reads badly. Instead I pull the mapping into a small private method, `signalIconRes(double)`, that returns the resource id. `getChildView` then does one `setImageDrawable` call with it. The thresholds get a name, and they can be reasoned about on their own without touching views.

I considered a general helper that wraps `getResources().getDrawable` itself. That would need a new import and would only hide the call without removing the branching. The branching is the real duplication, so I leave the resource lookup inline. I also keep the deprecated `getDrawable(int)` overload exactly as the file already uses it, so nothing about theming or resolution changes.

Behaviour has to stay identical. The signal method keeps the comparisons exactly as they are: `average == 0` first, then `average <= 300`, otherwise the third icon. A ping time of 120 still gives `icon_sign_four`, and 450 still gives `icon_sign_third`. A value of exactly 300 still falls into the `<= 300` branch and gives four, and exactly 0 gives `icon_sign_one`. Passing `getOutTime()` as a `double` parameter matches the current assignment to `double average`, so any widening happens the same way. When no ping record exists, `ivLoad` is still set to `GONE`. It is still made `VISIBLE` before the image is set when a record exists. The null-node guard around all of this stays, so a recycled row with a null node keeps its old state as before. The comment describing the signal thresholds moves onto the new method, so it stays accurate.

A test should drive `getChildView` with ping times of 0, 120, 300 and 450 and check the resulting icon ids: one, four, four and third. It should also check that a missing record hides `ivLoad`. It should confirm that the arrow and the radio still flip with `isExpanded` and `isChecked()`. Nothing public changes, so the two `NodeGroupAdapter` constructions in the node activity are unaffected.

@@ -132,11 +132,8 @@
             // (3)".
             tvName.setText(vpnGroup.getName() + "  (" + vpnGroup.getVpnList().size() + ")");
             // The arrow drawable tracks whether the group is expanded.
-            if (isExpanded) {
-                ivMore.setBackground(context.getResources().getDrawable(R.mipmap.icon_node_up));
-            } else {
-                ivMore.setBackground(context.getResources().getDrawable(R.mipmap.icon_node_down));
-            }
+            ivMore.setBackground(context.getResources().getDrawable(
+                    isExpanded ? R.mipmap.icon_node_up : R.mipmap.icon_node_down));
             return groupRow;
         } else if (type == NodeAd.TYPE_AD) {
             adRow = (RelativeLayout) inflater.inflate(R.layout.adapter_father_node_ad, null);
@@ -178,31 +175,33 @@
             holder.tvName.setText(node.getName());
             RequestOptions options = new RequestOptions().transform(new RoundedCorners(5));
             Glide.with(context).load(NodeIconEnum.iconRes(node.getIcon())).apply(options).into(holder.ivIcon);
-            if (node.isChecked()) {
-                holder.ivSwitch.setBackground(context.getResources().getDrawable(R.mipmap.radio_enable));
-            } else {
-                holder.ivSwitch.setBackground(context.getResources().getDrawable(R.mipmap.radio_disable));
-            }
+            holder.ivSwitch.setBackground(context.getResources().getDrawable(
+                    node.isChecked() ? R.mipmap.radio_enable : R.mipmap.radio_disable));
 
             // A node with no ping record for its IP has its signal icon hidden.
             PingRecord pingRecord = DataCenter.getInstance(context).getPingRecordMap().get(node.getIp());
             if (pingRecord != null) {
-                double average = pingRecord.getOutTime();
                 holder.ivLoad.setVisibility(View.VISIBLE);
-                // Exactly 0 shows icon_sign_one, up to 300 shows icon_sign_four, and anything
-                // above shows icon_sign_third, e.g. 120 gives four and 450 gives third.
-                if(average==0){
-                    holder.ivLoad.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sign_one));
-                }else if(average<=300){
-                    holder.ivLoad.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sign_four));
-                }else{
-                    holder.ivLoad.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sign_third));
-                }
+                holder.ivLoad.setImageDrawable(context.getResources().getDrawable(signalIconRes(pingRecord.getOutTime())));
             } else {
                 holder.ivLoad.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Exactly 0 maps to icon_sign_one, up to 300 maps to icon_sign_four, and anything above maps
+     * to icon_sign_third, e.g. 120 gives four and 450 gives third.
+     */
+    private int signalIconRes(double average) {
+        if (average == 0) {
+            return R.mipmap.icon_sign_one;
+        } else if (average <= 300) {
+            return R.mipmap.icon_sign_four;
+        } else {
+            return R.mipmap.icon_sign_third;
+        }
     }
 
     @Override
